When a quoted reply involves two people, the row shows a translated sentence naming both of them, with their nicknames set in a different typeface. That styling is only right when the translation opens with the first nickname and closes with the second. In any other word order, the wrong letters are emphasised and the nicknames are left partly or wholly plain. Please make the emphasis follow each nickname wherever the translation puts it, in every row layout that shows such a quote and for both own and community comments. The wording of the quote should stay as it is.

The two-user quote is built from a format resource that receives both nicknames. The result goes into `temp`, and the row shows `"$temp: ${model.replyContent}"`. Two `TypefaceSpan`s are then laid over that text. The first covers characters 0 up to the length of `usernameA`. The second covers as many characters at the end of `temp` as `usernameB` has.

Those offsets come from the nickname lengths and the length of `temp` alone, so they rest on an assumption about the sentence. It has to start with the first nickname and end with the second, and a comment in one of the copies says as much. The sentence lives in a string resource, though, and the point of such a resource is that a translator may reorder it. Nothing in this code checks or enforces the order.

Take the nicknames Ann and Bo. With a pattern such as `%1$s replied to %2$s`, the present arithmetic works: Ann sits at 0 to 3, and Bo is the last two characters of `temp`. I do not know which patterns the translations really use, so that still has to be checked, but a language that puts its verb last is an ordinary case.

With a pattern such as `%1$s to %2$s reply`, `temp` is "Ann to Bo reply", which is 15 characters long. The first span is still right. The second runs from 13 to 15 and emphasises the "ly" of "reply", while Bo stays plain. With the order reversed, as in `%2$s got a reply from %1$s`, `temp` has 23 characters. The first span then covers "Bo " including the space, and the second covers only the "nn" of Ann.

There is a harsher form of the same fault. If a translation leaves the second nickname out and that nickname is longer than the sentence, `temp.length - (usernameB?.length ?: 0)` is negative, and `setSpan` throws on a negative start. That is unlikely, but it shows that the offsets are guesses and not something the code has measured.

The obvious repair is to keep the formatted sentence and look the nicknames up with `indexOf`. I reject that because nicknames are free text. A user called "to" would match the word in the middle of the sentence, and if the two users are Ann and Anna, a search for Ann can land inside Anna. The code would swap one wrong assumption for another that fails less often and is harder to notice.

Instead, I format the resource with two marker characters in place of the nicknames, and then walk through the result once. Each ordinary character is copied to a `SpannableStringBuilder`. Each marker is replaced by its nickname, and the span is set from the builder's length before and after that append. The offsets are therefore known by construction, whatever the word order is.

The markers are `\uE000` and `\uE001`, from Unicode's private use area, so a translation has no reason to contain them. A nickname could in theory contain one, but nicknames are only written to the output and never scanned, so this does no harm. That is also why I prefer one pass to two successive replacements, where the second replacement could hit text that came from the first nickname.

The span flag has to change with the new construction. The present code sets `SPAN_INCLUSIVE_INCLUSIVE` on a `SpannableString` whose text is already complete, so the flag has no effect there. In a `SpannableStringBuilder`, text appended at the end of such a span is pulled into it, so the emphasis on Ann would spread over the rest of the line. `SPAN_EXCLUSIVE_EXCLUSIVE` prevents that. It does not allow zero-length spans, so I set a span only when the nickname is neither null nor empty.

The wording must not move, and that includes its rough edges. Today a null nickname goes through the format as the text "null" and gets a span of length 0, and null reply content is also printed as "null" after the colon. I keep both results: the nickname is appended through a string template and left plain, and the content follows `": "` exactly as before. Whether "null" should ever reach a reader is a fair question, but it concerns missing data and not the position of the emphasis.

The same construction stands in four places: the reply layout and the reply-to-me layout, each with one copy for community comments and one for the user's own. Correcting the arithmetic four times would leave four chances for them to drift apart. I put the building into one function in the companion object, next to the other small view helpers. Each branch then only passes the context, the two nicknames and the reply content.

I let the function return a `CharSequence` and leave the assignment to the call site. It then needs to know nothing about the view class, and it does not touch visibility. It also lets the branches write `text = ...` directly. At present they need an explicit `setText(text)`, because a local `val text` shadows the view's property inside `apply`. The branch for a single reply user is outside this change: there the nickname is placed in front by the code itself, so its offsets are right.

The cost per bind stays small. There is still one `getString` call and there are at most two spans for a normal sentence, plus a loop over a short string. If a translation mentions a nickname twice, both mentions are emphasised, because each one gets its own `TypefaceSpan`. If a translation omits a nickname, no span is made for it and nothing can go out of range.

A test should bind a row with two reply users, read the `TypefaceSpan`s from the quote and compare the text under each one with the nicknames. The useful patterns are the usual order, one with words after the second nickname, and one with the nicknames swapped. For the swapped pattern above, I expect Bo at 0 to 2 and Ann at 20 to 23. The test should also cover the pair Ann and Anna, a null nickname that yields "null" without a span, and reply content that carries no emphasis. Since all four branches share the function, one full set of patterns plus a simple check per layout and list should be enough.

@@ -10,8 +10,10 @@
  */
 package com.elnonix.manga.profile.interaction
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -265,44 +267,9 @@
                         } else {
                             val usernameA = replyList[0].nickName
                             val usernameB = replyList[1].nickName
-                            // The format resource receives both nicknames. The first span assumes
-                            // the result starts with the first name, and the second span assumes
-                            // it ends with the second name.
-                            val temp = holder.itemView.context.getString(
-                                2131952713, usernameA, usernameB
-                            )
-                            val text = SpannableString(
-                                "$temp: ${model.replyContent}"
-                            )
-                            text.setSpan(
-                                TypefaceSpan(
-                                    FontUtil.getTypeface(
-                                        holder.itemView.context,
-                                        1
-                                    )
-                                ),
-                                0,
-                                usernameA?.length ?: 0,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            // Covers as many trailing characters of temp as usernameB has. With
-                            // temp 11 characters long and usernameB Bo, the span runs from 9 to
-                            // 11. temp is a prefix of the final text, so these offsets hold there
-                            // too.
-                            text.setSpan(
-                                TypefaceSpan(
-                                    FontUtil.getTypeface(
-                                        holder.itemView.context,
-                                        1
-                                    )
-                                ),
-                                temp.length - (usernameB?.length ?: 0),
-                                temp.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            // setText is called explicitly because inside apply the local val text
-                            // shadows the TextView's text property.
-                            setText(text)
+                            text = twoUserQuote(
+                                holder.itemView.context, usernameA, usernameB, model.replyContent
+                            )
                         }
                     }
                     loadCover(
@@ -359,35 +326,9 @@
                         } else {
                             val usernameA = replyList[0].nickName
                             val usernameB = replyList[1].nickName
-                            val temp = holder.itemView.context.getString(
-                                2131952713, usernameA, usernameB
-                            )
-                            val text = SpannableString(
-                                "$temp: ${model.replyContent}"
-                            )
-                            text.setSpan(
-                                TypefaceSpan(
-                                    FontUtil.getTypeface(
-                                        holder.itemView.context,
-                                        1
-                                    )
-                                ),
-                                0,
-                                usernameA?.length ?: 0,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            text.setSpan(
-                                TypefaceSpan(
-                                    FontUtil.getTypeface(
-                                        holder.itemView.context,
-                                        1
-                                    )
-                                ),
-                                temp.length - (usernameB?.length ?: 0),
-                                temp.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            setText(text)
+                            text = twoUserQuote(
+                                holder.itemView.context, usernameA, usernameB, model.replyContent
+                            )
                         }
                     }
                     loadCover(binding.ivCover, model.cover)
@@ -478,35 +419,9 @@
                         } else {
                             val usernameA = replyList[0].nickName
                             val usernameB = replyList[1].nickName
-                            val temp = holder.itemView.context.getString(
-                                2131952713, usernameA, usernameB
-                            )
-                            val text = SpannableString(
-                                "$temp: ${model.replyContent}"
-                            )
-                            text.setSpan(
-                                TypefaceSpan(
-                                    FontUtil.getTypeface(
-                                        holder.itemView.context,
-                                        1
-                                    )
-                                ),
-                                0,
-                                usernameA?.length ?: 0,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            text.setSpan(
-                                TypefaceSpan(
-                                    FontUtil.getTypeface(
-                                        holder.itemView.context,
-                                        1
-                                    )
-                                ),
-                                temp.length - (usernameB?.length ?: 0),
-                                temp.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            setText(text)
+                            text = twoUserQuote(
+                                holder.itemView.context, usernameA, usernameB, model.replyContent
+                            )
                         }
                     }
                     loadCover(
@@ -590,35 +505,9 @@
                         } else {
                             val usernameA = replyList[0].nickName
                             val usernameB = replyList[1].nickName
-                            val temp = holder.itemView.context.getString(
-                                2131952713, usernameA, usernameB
-                            )
-                            val text = SpannableString(
-                                "$temp: ${model.replyContent}"
-                            )
-                            text.setSpan(
-                                TypefaceSpan(
-                                    FontUtil.getTypeface(
-                                        holder.itemView.context,
-                                        1
-                                    )
-                                ),
-                                0,
-                                usernameA?.length ?: 0,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            text.setSpan(
-                                TypefaceSpan(
-                                    FontUtil.getTypeface(
-                                        holder.itemView.context,
-                                        1
-                                    )
-                                ),
-                                temp.length - (usernameB?.length ?: 0),
-                                temp.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            setText(text)
+                            text = twoUserQuote(
+                                holder.itemView.context, usernameA, usernameB, model.replyContent
+                            )
                         }
                     }
                     loadCover(binding.ivCover, model.cover)
@@ -841,6 +730,45 @@
         }
 
         /**
+         * Builds the quote for a reply that involves two users: the translated sentence naming
+         * both, a colon, then the quoted content. Each nickname is emphasised wherever the
+         * translation puts it.
+         */
+        private fun twoUserQuote(
+            context: Context, usernameA: String?, usernameB: String?, content: String?
+        ): CharSequence {
+            val quote = SpannableStringBuilder()
+            // The resource is formatted with marks, and each mark is then swapped for its
+            // nickname. Nicknames are never searched for, so one that equals a word of the
+            // sentence or part of the other nickname is still emphasised in the right place.
+            for (symbol in context.getString(2131952713, FIRST_NAME_MARK, SECOND_NAME_MARK)) {
+                when (symbol) {
+                    FIRST_NAME_MARK -> appendName(context, quote, usernameA)
+                    SECOND_NAME_MARK -> appendName(context, quote, usernameB)
+                    else -> quote.append(symbol)
+                }
+            }
+            return quote.append(": $content")
+        }
+
+        /**
+         * Appends one emphasised nickname. A null nickname appears as the plain text null.
+         */
+        private fun appendName(context: Context, quote: SpannableStringBuilder, username: String?) {
+            val start = quote.length
+            quote.append("$username")
+            if (!username.isNullOrEmpty()) {
+                // The end must be exclusive, or the span would grow over the text appended next.
+                quote.setSpan(
+                    TypefaceSpan(FontUtil.getTypeface(context, 1)),
+                    start,
+                    quote.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
          * Types 0 to 2 come from getContentType for data rows; 3 and 4 are used only for the
          * single row shown when the active list is empty.
          */
@@ -849,5 +777,12 @@
         private const val TYPE_REPLY_TO = 2
         private const val TYPE_PRIVATE = 3
         private const val TYPE_LOADING = 4
+
+        /**
+         * Private-use characters that twoUserQuote passes to the format resource to learn where
+         * the translation places each nickname.
+         */
+        private const val FIRST_NAME_MARK = '\uE000'
+        private const val SECOND_NAME_MARK = '\uE001'
     }
 }
